The Twitter tab leaves nothing in logcat about what it decides. When it comes up on the offline screen, there is no way to tell why. The main activity may never have been registered in AppConfig, or the device may really have no connection. When it comes up with a stale or empty list, there is no way to tell whether the list was built on this resume or kept from an earlier one.

The fragment should log these steps under its own tag:

- view creation
- the outcome of each resume and the reason behind it
- list construction, with its result and how long it took
- the switch to the offline display

Behaviour and order stay as they are.

The fragment makes its one real decision in onResume. It first reports "Twitter" to analytics through AppUtil.gaiSend. It then checks one combined condition: the main activity from AppConfig must be non-null and its isNetworkConnected() must be true. If so, it builds the list, but only when the LinearLayout with id list_layout has no children. Otherwise it calls setupOffline. Every branch is silent. The log cannot tell a null main activity from an unconnected device, and it cannot tell a freshly built list from a kept one.

The two offline causes mean quite different things. A null main activity is a wiring or lifecycle problem: the tab is being resumed before the activity has registered itself. An unconnected device is ordinary. Because both are folded into one `&&` expression, the else branch cannot say which one happened. I want to split the condition into two booleans, hasMainActivity and networkConnected, and keep the exact evaluation the expression has today. networkConnected is `hasMainActivity && AppConfig.getInstance().getMainActivity().isNetworkConnected()`, so isNetworkConnected() is still reached only when the activity is non-null. The same calls happen in the same order. I do not keep the activity in a local because its declared type is not something I want to guess. Calling getMainActivity() twice is exactly what the current line does.

In the else branch I log at warning level when hasMainActivity is false, since that should not happen in normal use. I log at info level when the activity exists but reports no connection. Only after that does setupOffline run, as today.

For the connected branch, the present code calls findViewById inside the if condition and throws the layout away. I pull it into a local, listLayout, so the same object serves the check and the log message. With zero children it logs that the list is being built and calls setupList. With children it logs that the existing list is kept and how many children list_layout holds. The comment about building once per view stays true, so I keep it. The guard itself, getChildCount() == 0, is unchanged.

Two examples show the difference. Suppose the main activity is registered and connected, and list_layout already holds the AmazingListView from an earlier resume. Today the resume reports to analytics and does nothing visible. With the new lines, the same path logs "onResume: network connected, keeping existing list (1 child views)" and skips setupList. Now suppose getMainActivity() returns null. Today the offline view appears with no trace. With the new lines the log gets the warning "onResume: main activity is not registered in AppConfig, showing offline view" first, then setupOffline's own info line.

setupList is the other place where something can go wrong quietly. It builds a new TwitterAdapter, an AmazingListView with a one-pixel light gray divider, and a pinned header inflated from table_section_view_blue. It then adds the list to list_layout. I log at the start and again after addView, with the child count of list_layout and the milliseconds since the start, measured with System.currentTimeMillis. The child count after the add is the very fact onResume relies on to avoid rebuilding, so logging it ties the two together. I avoid logging anything from the adapter itself, such as an item count. The fragment never calls any such method today, and the adapter loads tweets on its own schedule, so a count taken at this moment would probably mislead anyway.

I also considered logging inside the touch listener on the root view. It fires on every touch and only moves focus, so it would flood the log for no diagnostic gain. I leave it alone. Instead, onCreateView gets one line after setupNavigation. It records that the view was inflated and the navigation set up, and whether savedInstanceState was present. That helps explain why a resume might find list_layout empty or full.

setupOffline overrides the base method and then sets the offline view's navigation title to twitter_initial_title_label. I keep the call order. I pull the title string into a local, offlineTitle, so the same value is set on the TextView and written to the log. The line at info level records that the offline view is shown and with which title. getString is still called exactly once here, as before, and the text set on the view is identical.

All messages go through android.util.Log with one constant tag, "TwitterFragment", declared in the class. That needs a new import next to the other android imports. Routine steps use debug level, the offline switch uses info, and the unexpected null activity uses warning. That way a filtered logcat at info level shows only the outcomes that matter for support.

Nothing public changes. getNavigationTitleText, which TwitterAdapter reads for its back label, is untouched, and setupNavigation still sets navigationTitleText the same way. setupList keeps its public signature. MainActivity still names the class in its tab roots without any other contract involved. The analytics call still comes first in onResume, before any network check, and still runs on every resume.

The edge case to get right is evaluation order in the split condition. If hasMainActivity were computed but the second operand did not short-circuit, a null activity would throw where today it quietly goes offline. The `&&` keeps that safe. Another case is a resume while the network is down but a list already exists from earlier: the else branch runs setupOffline exactly as before, and the log now says why.

A test should pin the following down:

- A null main activity still leads to setupOffline and does not throw.
- A connected activity with an empty list_layout leads to exactly one setupList, leaving one child.
- A second resume in the same state leaves the child count at one.
- The offline title text equals twitter_initial_title_label in both the view and the log line.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 import jp.minodex.guide.list.adapter.TwitterAdapter;
 
 public class TwitterFragment extends CoreFragment {
+
+    /** Logcatに出力する際のタグ */
+    private static final String TAG = "TwitterFragment";
 
     private AmazingListView listView;
     private TwitterAdapter adapter;
@@ -66,6 +70,10 @@
         //
         setupNavigation();
 
+        // View構築の完了をログに出力する
+        Log.d(TAG, "onCreateView: view inflated and navigation set up (restored="
+                + (savedInstanceState != null) + ")");
+
         // Viewを返す
         return view;
     }
@@ -80,13 +88,31 @@
 
         // GAIにレポートを送る
         AppUtil.gaiSend(getActivity(), "Twitter");
+        Log.d(TAG, "onResume: reported screen \"Twitter\" to analytics");
 
         // ネットワークに接続されている場合はList、未接続の場合はオフライン状態とする
-        if (AppConfig.getInstance().getMainActivity() != null && AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
+        // (MainActivityが未登録の場合と未接続の場合を区別してログに出力する)
+        boolean hasMainActivity = AppConfig.getInstance().getMainActivity() != null;
+        boolean networkConnected = hasMainActivity && AppConfig.getInstance().getMainActivity().isNetworkConnected();
+        if (networkConnected) {
             // 表示をリストにする (once per view; a resume that keeps the view keeps its list)
-            if (((LinearLayout) view.findViewById(R.id.list_layout)).getChildCount() == 0) setupList();
+            LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.list_layout);
+            if (listLayout.getChildCount() == 0) {
+                Log.d(TAG, "onResume: network connected, building twitter list");
+                setupList();
+            } else {
+                Log.d(TAG, "onResume: network connected, keeping existing list ("
+                        + listLayout.getChildCount() + " child views)");
+            }
 
         } else {
+            // オフラインになった理由をログに出力する
+            if (!hasMainActivity) {
+                Log.w(TAG, "onResume: main activity is not registered in AppConfig, showing offline view");
+            } else {
+                Log.i(TAG, "onResume: network not connected, showing offline view");
+            }
+
             // 表示をオフラインにする
             setupOffline();
         }
@@ -129,6 +155,10 @@
      * Twitterのリストを構築して表示する
      */
     public void setupList() {
+
+        // 構築にかかった時間を計測する
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "setupList: building twitter list");
 
         // Listに割り当てるAdapterを作る
         adapter = new TwitterAdapter(this);
@@ -154,6 +184,10 @@
         layout.addView(listView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 構築結果をログに出力する
+        Log.d(TAG, "setupList: list attached to list_layout (children=" + layout.getChildCount()
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms)");
     }
 
     /**
@@ -171,6 +205,10 @@
         View navigationView = offline.findViewById(R.id.navigation);
         View navigationTitleView = navigationView.findViewById(R.id.navigation_title);
         TextView title = (TextView)navigationTitleView.findViewById(R.id.title);
-        title.setText(getString(R.string.twitter_initial_title_label));
+        String offlineTitle = getString(R.string.twitter_initial_title_label);
+        title.setText(offlineTitle);
+
+        // オフライン表示に切り替えたことをログに出力する
+        Log.i(TAG, "setupOffline: offline view shown with title \"" + offlineTitle + "\"");
     }
 }
